When a home carousel of secondary cards receives a completely different set of properties, the row stays at the position the user had scrolled to in the old results. The user then lands in the middle of a list they have never seen and can miss its first cards. The row should return to its start in that case, but keep its place when the new list still shares properties with the old one.

The row's position lives in lazyRowState, which comes from a plain rememberLazyListState() inside the items?.let block. That call takes nothing from the list, so as long as the LiveData keeps delivering non-null lists, the same state survives every one of them. That is right for a refresh, but wrong when the content is swapped for unrelated results. Suppose the row shows references a to f, the user has scrolled to index 4, and the list becomes u to z. The row stays at index 4 and opens on y, so u to x sit off to the left with nothing to suggest they are there.

What I need is a way to tell a replacement from an update. The list instance is no use, because a refresh can deliver a new instance holding the same properties. The references are a better signal: if none of the previous ones appear in the new list, the user's place has no meaning any more. If even one survives, as with an appended page or a dropped listing, moving the row would be more annoying than helpful. See-more items have to stay out of the comparison, since their reference may well be the same in unrelated lists and would then hide a real replacement.

Recreating the list state whenever the items change would be simpler, but it would also throw the position away on every ordinary refresh. Keying it on something from the carousel, such as its query parameters, depends on how that type defines equality, which I would have to check, and it would miss results that change under the same query. So I keep the single state, remember the last set of references, and compare the two in a LaunchedEffect keyed on the new set. Sets compare by content, so an equal or merely reordered list does not restart the effect.

On first composition the remembered set equals the current one, so nothing scrolls and a restored position is left alone. If the remembered set is empty, because the earlier list had no items or only see-more ones, there is no place among properties to return from, and the isNotEmpty check skips the scroll. I store the new set before calling scrollToItem, because that call suspends and can be cancelled by a drag; the next comparison must still run against the latest list. The jump is not animated, as gliding back across unfamiliar cards would only confuse. One visible consequence is that onItemViewed will probably report the first cards of the new list after a replacement, which matches what the user then sees.

A UI test should scroll to index 4 of a to f and post u to z: the first visible item index stays at 4 today and should become 0. Posting a to h from the same position should leave it at 4, both today and afterwards. A third case should give both unrelated lists a see-more item with the same reference and still expect 0.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,25 @@
     val items by carousel.items.observeAsState()
     items?.let { itemsLD ->
         val lazyRowState = rememberLazyListState()
+        // See-more items are left out: unrelated lists may use the same reference for them, which
+        // would make a replaced list look like an updated one.
+        val propertyReferences = remember(itemsLD) {
+            itemsLD.filterNot { it.isSeeMoreItem }.map { it.reference }.toSet()
+        }
+        val shownReferences = remember { mutableStateOf(propertyReferences) }
+        // Goes back to the first card when the new list shares no property with the previous one.
+        // Lists that overlap (refresh, added or removed cards) keep the user's position, and so
+        // does the first composition, where both sets are the same.
+        LaunchedEffect(propertyReferences) {
+            val previousReferences = shownReferences.value
+            // Stored before scrolling, because a drag can cancel scrollToItem.
+            shownReferences.value = propertyReferences
+            val isReplaced = previousReferences.isNotEmpty() &&
+                previousReferences.none { it in propertyReferences }
+            if (isReplaced) {
+                lazyRowState.scrollToItem(0)
+            }
+        }
         // Kept stable across recompositions unless onItemViewed changes; duplicate references
         // collapse, e.g. {0:"a", 3:"a", 4:"b"} becomes {"a", "b"}.
         val onItemViewedAction = remember(onItemViewed) { { viewed: Map<Int, String> -> onItemViewed(viewed.values.toSet()) } }
